The popup tests share one overlay and the static desktop mode setting, but only the last test tidies up, and it does so in its final lines. If any check there fails, the mode stays off and the popups stay in the overlay, so later tests can fail for no reason of their own. The stacking coverage is thin too: one popup is opened from another and nothing more. Shared state should be put back after every test, passed or failed. The tests should also show that a click reaches only the front popup, and that hiding the front popup leaves the one behind open.

The overlay test works on state that outlives it. It reads `Config.desktopMode` into a local, sets the static to false, shows popups in the overlay obtained from `ScreenManager.getInstance()`, and at the very end calls `overlay.clearAllPopups()` and writes the saved mode back. That is correct only when execution reaches those last two statements.

JUnit assertions throw, so a failing check ends the method on the spot. Suppose desktop mode is true when the test starts and `assertSame(shown[0], overlay.widgets.getLast())` fails because the opened popup landed behind Details. Today the method stops there, `Config.desktopMode` stays false, and both popups remain in the overlay. Any later test in the same JVM that reads the mode or the overlay then starts from a state it did not choose. With cleanup that runs regardless of the outcome, the same failure still reports, but the mode goes back to true and the overlay is emptied.

A try/finally inside that one test would cure this single method. I prefer lifecycle methods, because I want more tests that show popups and each would need the same block. An `@AfterEach` method runs after a failed test as well as a passed one, which is exactly the guarantee that is missing. The order inside it matches the present one: the overlay is cleared first, while the mode is still whatever the test used, and then the saved mode is restored.

I also clear the overlay before each test. The stacking checks ask which popup is last and which is active, so leftovers from another test class could confuse them. Clearing an already empty overlay is probably harmless, since the method reads as a plain reset, but that is an assumption about `PopupOverlay` that the first run has to confirm.

What I do not move into the setup method is turning desktop mode off. The layout tests run in whatever mode the process starts with, and forcing them to false would quietly change the conditions they check. So `startWithAnEmptyOverlay` only saves the value, and each test that shows popups sets `Config.desktopMode = false` for itself. The overlay becomes a field, which means the local of the same name in the existing test has to go, otherwise it would shadow the field for no benefit.

The second weakness is coverage of a stack. The existing overlay test ends once it has checked that the new popup is the last widget and the active one. An overlay that threw Details away when the second popup opened would satisfy both of those checks, although the test's name speaks of being in front of another popup. I therefore add that `overlay.widgets` still contains `details` and that `details` is still visible, and before the click I pin that Details is the active popup, so the change of active popup is really caused by the click.

The next case is hiding. The checks around `onClose` so far concern a single popup and a count of 1. With two popups in the overlay there is a new way to go wrong: hiding the front one could close the whole stack, or run the wrong callback. I give each popup its own counter. After `front.hide()` the front counter is 1 and the back counter is 0, the front is not visible and the back is. Then `back.hide()` brings the back counter to 1, while the front counter has to stay at 1, which catches a hide that runs the other popup's callback again.

I considered asserting that `getActivePopup()` returns the back popup straight after the front one is hidden. I leave that out. Whether the overlay drops a hidden popup immediately or on a later frame is something I would have to check in `PopupOverlay`, and no frame runs in these tests. Visibility and the callbacks belong to the popups themselves and are the firmer facts to pin here.

The last case is click routing. In the existing test only one popup is in the overlay at the moment of the click, so it says nothing about which of two overlapping popups receives it. That matters to a user: a click on the button in front must not also press the button underneath. An overlay that offered the click to every popup, or started with the oldest, would go unnoticed today.

To make the overlap real, I build both popups through one small helper with the same title, the same row and a button with the same label, and place both at 0, 0 before showing them, which is the sequence the Details popup already uses. The test then compares the x and y of the two buttons before clicking. If showing a second popup ever shifted it, that premise would fail loudly instead of letting the test pass for the wrong reason.

A concrete run: both buttons sit at the same point, and the click lands 2px inside it. Each button's callback adds its own name to a list. The expected list is exactly `onTop`. If the overlay went back to front and stopped at the first taker, the list would hold `covered`; if it passed the click to both, it would hold two entries. Comparing the whole list tells these apart in the failure message, which two separate booleans would do less clearly. I expect the overlay to route to the front popup already, since it keeps a notion of the active one, but that still has to be confirmed by running it.

None of the existing checks needs to be weakened. The click in the Details popup keeps its coordinates and its assertion that the overlay handled it, and both `assertSame` checks on the opened popup stay as they are. What disappears is only the bookkeeping: the saved local, the overlay lookup, and the two closing statements, all of which now live in the class's fields and the lifecycle methods.

The comments have to follow. The class comment says that the last test changes the mode and puts it back at the end, which stops being true, so it should describe the per-test guarantee and the two new stacking facts instead. The remark beside the mode switch in the overlay test should point to `restoreSharedState`, so that a reader who sees a static being set knows where it is undone.

@@ -2,8 +2,9 @@
  * Checks PopupWidget as built by its Builder. Rows keep their order and set the popup's height. A
  * keyed row can be hidden and shown again, and the height is restored. hide runs onClose once even
  * when the callback hides the popup again. A popup opened from a button inside another popup goes
- * in front of it in the shared PopupOverlay. The last test changes the static Config.desktopMode
- * and clears the overlay, and puts the mode back at the end.
+ * in front of it in the shared PopupOverlay. Of two popups stacked there, a click reaches only the
+ * front one, and hiding the front one leaves the other open. Every test starts and ends with an
+ * empty overlay, and the static Config.desktopMode is put back after each test, passed or failed.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import beldavex.rescreen.config.Config;
@@ -22,6 +27,23 @@
 import beldavex.rescreen.ui.screens.PopupOverlay;
 
 class PopupWidgetTest {
+
+    // Shared by every test in the run, so it is emptied before and after each one.
+    private final PopupOverlay overlay = ScreenManager.getInstance().getPopupOverlay();
+    private boolean savedDesktopMode;
+
+    @BeforeEach
+    void startWithAnEmptyOverlay() {
+        savedDesktopMode = Config.desktopMode;
+        overlay.clearAllPopups();
+    }
+
+    // Runs after a failed check as well, so one broken test cannot disturb the next.
+    @AfterEach
+    void restoreSharedState() {
+        overlay.clearAllPopups();
+        Config.desktopMode = savedDesktopMode;
+    }
 
     @Test
     void builderRowsAreLaidOutInOrder() {
@@ -93,10 +115,32 @@
     }
 
     @Test
+    void hidingTheFrontPopupLeavesTheOneBehindOpen() {
+        Config.desktopMode = false;
+        AtomicInteger backClosed = new AtomicInteger();
+        AtomicInteger frontClosed = new AtomicInteger();
+        PopupWidget back = new PopupWidget.Builder("Back").onClose(backClosed::incrementAndGet).build();
+        PopupWidget front = new PopupWidget.Builder("Front").onClose(frontClosed::incrementAndGet).build();
+        back.show();
+        front.show();
+        assertSame(front, overlay.getActivePopup());
+
+        front.hide();
+
+        // Only the hidden popup is closed; the one behind it stays open until it is hidden too.
+        assertEquals(1, frontClosed.get());
+        assertFalse(front.isVisible());
+        assertEquals(0, backClosed.get());
+        assertTrue(back.isVisible());
+
+        back.hide();
+        assertEquals(1, backClosed.get());
+        assertEquals(1, frontClosed.get());
+    }
+
+    @Test
     void aPopupShownByAClickInAnotherPopupIsInFrontOfIt() {
-        boolean desktopMode = Config.desktopMode;
-        // Desktop mode is turned off for this test only; the saved value is restored after the
-        // overlay is cleared.
+        // Desktop mode is turned off for this test only; restoreSharedState puts it back.
         Config.desktopMode = false;
         PopupWidget[] shown = new PopupWidget[1];
         // The button's callback stores the popup it creates in shown[0], so the test can compare
@@ -106,7 +150,7 @@
         PopupWidget details = new PopupWidget.Builder("Details").addRow("", true, 20, next).build();
         details.setPosition(0, 0); // placed where its rows were laid out, as a frame would before the click
         details.show();
-        PopupOverlay overlay = ScreenManager.getInstance().getPopupOverlay();
+        assertSame(details, overlay.getActivePopup());
 
         // The click lands 2px inside the Next button and must be handled by the overlay, which
         // routes it into the Details popup.
@@ -116,7 +160,34 @@
         // Details, which opened it.
         assertSame(shown[0], overlay.widgets.getLast());
         assertSame(shown[0], overlay.getActivePopup());
-        overlay.clearAllPopups();
-        Config.desktopMode = desktopMode;
+        // Details is only covered, not closed or dropped from the overlay.
+        assertTrue(overlay.widgets.contains(details));
+        assertTrue(details.isVisible());
+    }
+
+    @Test
+    void aClickReachesOnlyTheFrontOfTwoStackedPopups() {
+        Config.desktopMode = false;
+        List<String> clicks = new ArrayList<>();
+        AnimatedButton covered = new AnimatedButton.Builder().label("Next")
+                .onClick(() -> clicks.add("covered")).build();
+        AnimatedButton onTop = new AnimatedButton.Builder().label("Next")
+                .onClick(() -> clicks.add("onTop")).build();
+        showAtOrigin(covered);
+        showAtOrigin(onTop);
+        // The click below proves nothing unless both buttons are under it.
+        assertEquals(covered.getX(), onTop.getX());
+        assertEquals(covered.getY(), onTop.getY());
+
+        assertTrue(overlay.mouseClicked(onTop.getX() + 2, onTop.getY() + 2, 0));
+
+        assertEquals(List.of("onTop"), clicks);
+    }
+
+    // Same title, row and position each time, so popups shown this way cover each other.
+    private static void showAtOrigin(AnimatedButton button) {
+        PopupWidget popup = new PopupWidget.Builder("Stacked").addRow("", true, 20, button).build();
+        popup.setPosition(0, 0);
+        popup.show();
     }
 }
